When a response's request key is built from a request, the partyCode prefix is stripped silently. If the key lacks that prefix, carries it more than once, or the request has no partyCode, the stored key differs from what the operator expects and nothing says why. A request without a key fails with a bare NullPointerException that names neither the field nor the party. buildFailure(String) also swaps an empty detail message for the default failure text, or keeps a whitespace-only one, without any trace. These cases should leave a diagnostic, and the stored values should not change.

Today build(NsqInParams) computes the response key in one expression. It reads the request key, appends a pipe to the partyCode and removes every occurrence of that pattern with String.replace. This works for the normal case: partyCode A1 and reqKey A1|order-7 give order-7. The other cases are silent. With reqKey B2|order-7 and partyCode A1 nothing is removed, and the response keeps the full key, so it will not match keys stripped for A1 elsewhere. With reqKey A1|x|A1|y the result is x|y, because the replace also eats the inner occurrence. With a null partyCode the pattern becomes null|, which almost never matches. None of these failures shows up anywhere, even though the key is what later lookups and error handling depend on. The JSON DAO calls build(nsqInParams) right after parsing, for example, so a wrong key there is hard to trace back.

The null reqKey case is worse. The chained call on getReqKey() throws a NullPointerException. Depending on the JDK, that exception carries no message or only a generic helpful-NPE message that names the getter but not the request. I want the same exception type, because callers may already catch it, but with a message that says the reqKey is missing and gives the partyCode of the offending request.

For logging, the file has no logger today. Its only outside dependencies besides the constants class are Jackson's JsonFormat and Spring's StringUtils, so I use java.util.logging from the standard library and declare one static final Logger named after the class. Since the field is static, Jackson ignores it when serialising. equals, hashCode and toString also never touch it, so the comment about the nine compared fields stays true. In a Spring Boot application JUL output is probably bridged into the normal logging setup, so nothing extra should be needed to see it.

I split the messages by level. Being on the suspicious side is not an error in itself. A key without any prefix is plausible for producers that never add one, so it gets FINE. A null partyCode gets WARNING, because the strip pattern is meaningless then. So does a prefix that appears somewhere other than the start, or more than once, because in those cases the replace actually changes the key in a way the comment already calls out as surprising. Detecting these cases needs only startsWith, contains and indexOf with a start offset of prefix.length(). I do not change the replace itself. Turning it into a leading-prefix-only strip would change stored keys, and callers rely on today's result.

I considered putting the diagnostic in the two-argument build too. That method copies reqKey whole and copies code and msg verbatim, with nothing ambiguous to report. So I leave it alone.

buildFailure(String) is the other place where information disappears. An empty or null message falls back to FAILURE_MSG, and the caller's intent to pass a reason is lost. A message of two spaces counts as non-empty and is stored as the msg, which produces an invisible failure reason. I keep the existing condition order and the existing values. In the non-empty branch I log a WARNING when the trimmed message is empty. In the fallback branch I log at FINE with the current reqKey so the failure can be matched to a request.

The log calls use the parameterised Logger.log(Level, String, Object[]) and Logger.log(Level, String, Object) forms, which format through MessageFormat. So the patterns must contain no apostrophes, and I keep to {0}-style placeholders. The message text includes reqKey and partyCode, which are identifiers already present in the stored record, not secrets.

A test should check several things. A1|order-7 with partyCode A1 still gives order-7 and logs nothing at WARNING. B2|order-7 with A1 gives B2|order-7 and a FINE record. A1|x|A1|y gives x|y and a WARNING record. A null partyCode yields a WARNING and an unchanged key like order-7. A null reqKey throws NullPointerException whose message contains the partyCode. buildFailure("") sets FAILURE_MSG with a FINE record, and buildFailure("  ") keeps the two spaces and logs a WARNING. A test handler attached to the class logger at Level.ALL can capture these records.

@@ -13,10 +13,17 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.StringUtils;
 
 public class NsqOutParams {
+
+    /**
+     * Diagnostics for key stripping and failure messages; static, so it is neither serialised nor compared.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NsqOutParams.class.getName());
 
     /**
      * build(NsqInParams) stores the request key without its partyCode prefix, while
@@ -81,10 +88,31 @@
      * reqKey 去掉 "partyCode|" 前缀
      */
     public NsqOutParams build( NsqInParams inParams){
+        String inReqKey = inParams.getReqKey();
+        String partyCode = inParams.getPartyCode();
+        if(inReqKey == null){
+            throw new NullPointerException("reqKey is null in NsqInParams with partyCode " + partyCode);
+        }
+        String prefix = partyCode + "|";
         // String.replace removes every occurrence of partyCode followed by a pipe, not only a
         // leading one. For example, partyCode A1 and reqKey A1|order-7 give order-7. A null
         // partyCode makes the pattern null|, and a null reqKey throws NullPointerException.
-        this.reqKey = inParams.getReqKey().replace(inParams.getPartyCode() + "|", "");
+        this.reqKey = inReqKey.replace(prefix, "");
+        if(partyCode == null){
+            LOGGER.log(Level.WARNING, "partyCode is null, so pattern null| was stripped from reqKey {0}, giving {1}",
+                    new Object[]{inReqKey, this.reqKey});
+        }else if(!inReqKey.startsWith(prefix)){
+            if(inReqKey.contains(prefix)){
+                LOGGER.log(Level.WARNING, "reqKey {0} does not start with {1} but contains it; every occurrence was removed, giving {2}",
+                        new Object[]{inReqKey, prefix, this.reqKey});
+            }else{
+                LOGGER.log(Level.FINE, "reqKey {0} carries no {1} prefix and is kept as is",
+                        new Object[]{inReqKey, prefix});
+            }
+        }else if(inReqKey.indexOf(prefix, prefix.length()) >= 0){
+            LOGGER.log(Level.WARNING, "reqKey {0} contains {1} more than once; every occurrence was removed, giving {2}",
+                    new Object[]{inReqKey, prefix, this.reqKey});
+        }
         return this;
     }
 
@@ -148,8 +176,14 @@
         // Spring's StringUtils.isEmpty treats null and "" as empty, so either falls back to
         // FAILURE_MSG. A blank string such as "  " counts as non-empty and is kept.
         if(!StringUtils.isEmpty(message)){
+            if(message.trim().isEmpty()){
+                LOGGER.log(Level.WARNING, "buildFailure got a blank message for reqKey {0}; it is kept as given",
+                        this.reqKey);
+            }
             this.msg = message;
         }else{
+            LOGGER.log(Level.FINE, "buildFailure got an empty message for reqKey {0}; using the default failure msg",
+                    this.reqKey);
             this.msg = NsqConstantUtils.FAILURE_MSG;
         }
         this.respTime = LocalDateTime.now();
